On the page where the superpin can be edited, it has to be entered in four separate pieces. Someone who copies a complete superpin, dashes included, and pastes it into a part cannot get it into all four, and typing the dash that is drawn between the parts puts it into the next part as a character. Pasting a complete superpin with the keyboard, with or without dashes and blanks, should fill all four parts from whichever one has the focus. A typed dash should be ignored in the parts. Any other paste should behave as it does now.

The superpin is one value to the person holding it, but the view treats it as four unrelated text fields. The only cooperation between them is three change listeners: when the text of superpin1, superpin2 or superpin3 reaches exactly six characters, focus goes to the following part. That helps somebody who types the letters and digits in one run and nothing else. Each field is limited by setMaxLength(6), so no single field can ever take a whole superpin.

Take the clipboard text ABC123-DEF456-GHI789-JKL012, which is 27 characters, and a paste into the empty first part. With the present lines the paste concerns superpin1 alone. What the Field class does with text beyond its maximum still has to be checked: it probably keeps ABC123 or refuses the paste altogether. In the first case the listener sees six characters and moves focus to superpin2, and in either case DEF456, GHI789 and JKL012 reach no field. Nothing in these lines hands the remainder on.

Typing has a smaller version of the same trouble. The labels sep1, sep2 and sep3 show a dash between the parts, so a person copying from paper may well type it. After ABC123 the focus is already in superpin2, so the dash becomes its first character. Typing DEF456 after it gives -DEF45 at six characters, focus moves on, and the 6 lands in superpin3. Every later part is then shifted, and the mistake is easy to overlook.

I want to solve both at the level of key events on the parts. For paste, a filter on KEY_PRESSED sees the key before the field's own handling does, so it can read the clipboard in full, before any length limit applies. Reacting in the text listener looks attractive because the listeners are already there, but by then the text has probably been cut to six characters and the rest is gone. Raising the maximum length and splitting afterwards would let overlong text sit in a part, and probably in the model property behind it, for a moment, which I do not want.

The rule for what counts as a complete superpin should be strict. I remove dashes and whitespace from the clipboard text and compare the length with the number of parts times SUPERPIN_PART_LENGTH, which is 4 times 6, or 24. Only an exact match is spread over the parts. The example loses its three dashes, leaves 24 characters, and gives ABC123, DEF456, GHI789 and JKL012. A trailing line break or blanks around the value do no harm either.

Anything else stays an ordinary paste. If the clipboard holds just DEF456, the cleaned length is 6, pasteSuperPin returns false, the event is not consumed, and the field handles the key as it does today. The same goes for a clipboard without text, where getString returns null. I considered spreading any text longer than six characters from the current part onwards, but then a fragment pasted in the wrong place would silently overwrite its neighbours. With an exact length there is no guess about where a piece belongs.

Because a match is always the whole value, it does not matter which part has the focus. A paste while the cursor stands in superpin3 still starts at superpin1. It replaces what the four parts held before, which is what I expect from pasting a complete value over a half-typed one.

Setting the texts goes through textProperty on each control, the same property the listeners already observe, so the fields' link to the model is probably served exactly as for typed input. Each of the first three parts that changes to a six-character text also triggers its listener, and focus walks along. I still request focus on the last part explicitly at the end, because a part whose text is already equal to the new piece fires no change, and the focus should not depend on that.

For the dash I use a second filter, on KEY_TYPED, which consumes the event when the character equals the separator. In the typing example ABC123-DEF456 now gives ABC123 in superpin1 and DEF456 in superpin2, with the dash vanishing between them. This does mean that a dash can no longer be typed into any part. Since the view draws the dash as the joint between parts, I take it that a dash is never a character of the superpin itself; that is probably safe, but it is worth confirming. The same constant should feed the three labels, so the sign that is shown and the sign that is skipped cannot drift apart.

The repeated blocks make this a good time to treat the parts as a sequence. Hanging two filters on each of four fields in the present style would mean eight more anonymous classes next to the three listeners. Instead, a small method returns the four fields in order, and the disable binding, the width of 77, the maximum length and the event wiring run over it. I prefer building the array on each call to storing it, because superpin1 can be replaced through setSuperpin1 and a stored array would keep the old field. The listeners also look up superpin2 and its followers at the time of the event now, and that stays so.

One detail of the loop needs care. The fourth part has no change listener today, and the wiring should keep it that way: there is no next part to go to, and a listener there would call length() on the new value for no benefit. So the listener is attached only while a following part exists, whereas both filters go on all four.

The read-only case needs no extra branch. The parts keep their binding to model.getReadOnly(), and the comment there says that they are locked on the print page and editable on the restore page. A disabled control gets no key events, so neither filter can change a locked superpin. The controller constructs this view with the model as the only argument, and the pharmacy print view and the restore view extend it; the constructor, the package-private fields and the accessors all keep their form, so those classes go on compiling, and they inherit the new entry behaviour.

Two keyboard gestures count as paste: V with the platform's shortcut modifier, and Shift with Insert. The context menu's paste entry sends neither key, so it keeps its present behaviour of serving one field. Catching that too would mean overriding the paste method of the field, and the field is created inside LabelField, probably out of reach from here. I think keyboard paste is the case that matters, and the limit is clear enough to live with.

A test on an editable model should pin down a few things: the 27-character example pasted in the first part and again in the third, both giving the same four values with focus in the last part; the same value without dashes and with a trailing line break; a six-character paste that touches only its own part; a text of 23 characters after cleaning that is not spread; and a typed dash that leaves every part unchanged. On a read-only model the same keys should change nothing. It should also check that typing six characters still moves the focus from each of the first three parts to the following one.

@@ -2,7 +2,9 @@
  * Lays out the superpin print page: a VX number field, the superpin as four fields of up to six
  * characters joined by dash labels, and a link-styled print button. initControlls creates the
  * fields from the model's properties and binds their disabled state to the model's read-only flag.
- * It also moves focus to the next part as each part fills. init places the form in a grid between
+ * It also moves focus to the next part as each part fills, spreads a complete superpin pasted with
+ * the keyboard over the four parts, and ignores a dash typed in a part, because the dash labels
+ * already show it. init places the form in a grid between
  * sections "1" and "2". buildActionEvent tags the button with the PRINT_SUPERPIN command that the
  * controller handles.
  */
@@ -17,15 +19,33 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class AmkInstitutionPrintSuperPinView extends
         AmkRegistrationWizardPageView {
+
+    /**
+     * Characters in one full superpin part.
+     */
+    private static final int SUPERPIN_PART_LENGTH = 6;
+    /**
+     * Shown between the parts, and skipped when a superpin is typed or pasted.
+     */
+    private static final String SUPERPIN_SEPARATOR = "-";
+    private static final KeyCombination[] PASTE_KEYS = {
+            new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+            new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN) };
 
     private ResourceBundle commonMsg = getCommonResources();
     private AmkInstitutionPrintSuperPinModel model;
@@ -70,73 +90,112 @@
                 .getSuperPinModel().getSuperPin4(), model.getSuperPinModel()
                 .getSuperPin4().isRequired());
 
-        sep1 = new Label("-");
-        sep2 = new Label("-");
-        sep3 = new Label("-");
+        sep1 = new Label(SUPERPIN_SEPARATOR);
+        sep2 = new Label(SUPERPIN_SEPARATOR);
+        sep3 = new Label(SUPERPIN_SEPARATOR);
 
         btnPrintSuperPin = new Button(commonMsg.getString("BTN.PRINT"));
 
         // Disabled state follows the model's read-only flag: the fields are locked on the print
         // page (read-only true) and editable on the restore page (read-only false).
         cgmNo.getControll().disableProperty().bind(model.getReadOnly());
-        superpin1.getControll().disableProperty().bind(model.getReadOnly());
-        superpin2.getControll().disableProperty().bind(model.getReadOnly());
-        superpin3.getControll().disableProperty().bind(model.getReadOnly());
-        superpin4.getControll().disableProperty().bind(model.getReadOnly());
-
-        // Each part is 77 wide and limited to six characters, which matches the six-character
-        // length at which the listeners move focus.
+        for (LabelField part : superPinParts()) {
+            part.getControll().disableProperty().bind(model.getReadOnly());
+        }
+
+        // Each part is 77 wide and limited to the length at which the listeners move focus and
+        // at which a pasted superpin is cut.
         cgmNo.setControllWidth(353);
-        superpin1.setControllWidth(77);
-        superpin2.setControllWidth(77);
-        superpin3.setControllWidth(77);
-        superpin4.setControllWidth(77);
-
-        ((Field) superpin1.getControll()).setMaxLength(6);
-        ((Field) superpin2.getControll()).setMaxLength(6);
-        ((Field) superpin3.getControll()).setMaxLength(6);
-        ((Field) superpin4.getControll()).setMaxLength(6);
+        for (LabelField part : superPinParts()) {
+            part.setControllWidth(77);
+            ((Field) part.getControll()).setMaxLength(SUPERPIN_PART_LENGTH);
+        }
 
         btnPrintSuperPin.setId("buttonAsLink");
 
-        superpin1.getControll().textProperty()
-                .addListener(new ChangeListener<String>() {
+        for (int i = 0; i < superPinParts().length; i++) {
+            connectSuperPinPart(i);
+        }
+
+        // The print button gets the initial focus; doRequestFocus does the same when the framework
+        // asks for it again.
+        btnPrintSuperPin.requestFocus();
+    }
+
+    private void connectSuperPinPart(final int index) {
+        LabelField part = superPinParts()[index];
+
+        // When a part is full, focus moves to the next part, so the superpin can be typed without
+        // tabbing. The last part has no listener because nothing follows it.
+        if (index < superPinParts().length - 1) {
+            part.getControll().textProperty()
+                    .addListener(new ChangeListener<String>() {
+                        @Override
+                        public void changed(
+                                ObservableValue<? extends String> value,
+                                String oldVal, String newVal) {
+                            if (newVal.length() == SUPERPIN_PART_LENGTH) {
+                                superPinParts()[index + 1].getControll()
+                                        .requestFocus();
+                            }
+                        }
+                    });
+        }
+
+        // Filters run before the field handles the key, so the clipboard text is still complete
+        // here and not yet limited to the length of one part.
+        part.getControll().addEventFilter(KeyEvent.KEY_PRESSED,
+                new EventHandler<KeyEvent>() {
                     @Override
-                    public void changed(ObservableValue<? extends String> value,
-                            String oldVal, String newVal) {
-                        // When a part reaches six characters, focus moves to the next part, so the
-                        // superpin can be typed without tabbing. The fourth part has no listener
-                        // because it is the last.
-                        if (newVal.length() == 6) {
-                            superpin2.getControll().requestFocus();
+                    public void handle(KeyEvent event) {
+                        if (isPaste(event)
+                                && pasteSuperPin(Clipboard
+                                        .getSystemClipboard().getString())) {
+                            event.consume();
                         }
                     }
                 });
-
-        superpin2.getControll().textProperty()
-                .addListener(new ChangeListener<String>() {
+        part.getControll().addEventFilter(KeyEvent.KEY_TYPED,
+                new EventHandler<KeyEvent>() {
                     @Override
-                    public void changed(ObservableValue<? extends String> value,
-                            String oldVal, String newVal) {
-                        if (newVal.length() == 6) {
-                            superpin3.getControll().requestFocus();
+                    public void handle(KeyEvent event) {
+                        if (SUPERPIN_SEPARATOR.equals(event.getCharacter())) {
+                            event.consume();
                         }
                     }
                 });
-        superpin3.getControll().textProperty()
-                .addListener(new ChangeListener<String>() {
-                    @Override
-                    public void changed(ObservableValue<? extends String> value,
-                            String oldVal, String newVal) {
-                        if (newVal.length() == 6) {
-                            superpin4.getControll().requestFocus();
-                        }
-                    }
-                });
-
-        // The print button gets the initial focus; doRequestFocus does the same when the framework
-        // asks for it again.
-        btnPrintSuperPin.requestFocus();
+    }
+
+    private boolean isPaste(KeyEvent event) {
+        for (KeyCombination keys : PASTE_KEYS) {
+            if (keys.match(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills all parts if the text is a complete superpin, with or without separators and blanks.
+     * Returns false and changes nothing for any other text, which the field then pastes itself.
+     */
+    private boolean pasteSuperPin(String text) {
+        if (text == null) {
+            return false;
+        }
+        LabelField[] parts = superPinParts();
+        String superPin = text.replace(SUPERPIN_SEPARATOR, "").replaceAll(
+                "\\s", "");
+        if (superPin.length() != parts.length * SUPERPIN_PART_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int start = i * SUPERPIN_PART_LENGTH;
+            parts[i].getControll().textProperty()
+                    .set(superPin.substring(start, start + SUPERPIN_PART_LENGTH));
+        }
+        parts[parts.length - 1].getControll().requestFocus();
+        return true;
     }
 
     public void init() {
@@ -186,6 +245,11 @@
         btnPrintSuperPin.setOnAction(actionEvent);
     }
 
+    // Built on each call, because setSuperpin1 can replace the first part.
+    private LabelField[] superPinParts() {
+        return new LabelField[] { superpin1, superpin2, superpin3, superpin4 };
+    }
+
     public LabelField getSuperpin1() {
         return superpin1;
     }
